The badge-rejection payload object can only be built through its serializer constructor, which takes a seen-fields bitmask as its first argument. Code that already has an id, such as tests, fakes or mappers, has to pass a magic 1 to get an instance. Passing the wrong mask throws a missing-field error, and a null id slips through silently and breaks later. There should be a plain way to create the object from just an id. A null id should be refused at construction with a clear message, and an empty id should still be accepted, as decoding allows it.

Right now the class has exactly one constructor, `RejectBadgeResponseData(int seen, String id)`. Its comment says the serializer uses it. It checks `1 == (seen & 1)` and stores the id, and otherwise calls `PluginExceptionsKt.throwMissingFieldException` with the descriptor. That shape makes sense for `$serializer.deserialize`, which builds `mask0` while it reads elements. It is awkward for anyone else. A caller who wants an object for id "abc" has to write `new RejectBadgeResponseData(1, "abc")`, which only works if they know that bit 0 stands for "id was present".

The mask constructor also never checks the id itself. It trusts that a set bit means a real value, which holds when the decoder supplies it, since `decodeStringElement` returns a string. From hand-written code, `new RejectBadgeResponseData(1, null)` builds an object whose `id` is null. Nothing complains until later. `hashCode` calls `id.hashCode()` and throws a NullPointerException. `serialize` hands the null to `encodeStringElement`, which probably fails deep inside the encoder. `toString` quietly prints `RejectBadgeResponseData(id=null)`. The failure shows up far from where the bad value came in.

So I want a public one-argument constructor that takes the id alone. I considered a factory method on `Companion`, but a constructor is what Java callers reach for first. It also keeps `Companion` to its one job of handing out the shared serializer. The two constructors differ in arity, so overload resolution is never ambiguous. The serializer path stays exactly as it is, and `RejectBadgeResponse`, which never calls a constructor of this type itself, is unaffected.

I also considered having the new constructor delegate to `this(1, id)`. It would be short, but it inherits the weakness above, because a null would be stored without complaint since the mask claims the field is present. Instead the new constructor assigns the field itself through `Objects.requireNonNull(id, "id")`. That puts the failure at the call site, as a NullPointerException whose message names the field. `Objects` is standard library, so the only extra requirement is a `java.util.Objects` import.

I deliberately do not reject an empty or blank id. The descriptor marks "id" as required, but `deserialize` accepts any string at index 0, including "". If hand-built objects were stricter than decoded ones, a test fixture could not reproduce a payload the server might actually send. Keeping the same acceptance as decoding means a hand-built instance and a decoded one with the same id are interchangeable. `equals` compares only `id` through `Intrinsics.areEqual`, so they also compare equal.

Here is what examples give. Today, building an object for "abc" requires `new RejectBadgeResponseData(1, "abc")`. `new RejectBadgeResponseData(0, "abc")` throws the missing-field exception even though an id was supplied, and `new RejectBadgeResponseData(1, null)` succeeds and leaves a null that later breaks `hashCode`. With the new constructor, `new RejectBadgeResponseData("abc")` prints `RejectBadgeResponseData(id=abc)`, has the same hash as "abc", and equals the decoded instance. `new RejectBadgeResponseData(null)` throws a NullPointerException with message "id" right away. `new RejectBadgeResponseData("")` succeeds, just as decoding `{"id":""}` would.

Beyond the constructor itself, the comment above the mask constructor should say that the plain constructor is the one for direct use, so nobody keeps passing masks by hand. The class header comment describes the serializer and the checking constructor, and it should now also mention the direct way in, along with its null rule.

A test should pin down four things. A hand-built instance must equal, and hash like, the result of decoding `{"id":"abc"}`. Serializing `new RejectBadgeResponseData("abc")` must produce the single "id" element holding abc. A null id must raise a NullPointerException at construction. An empty id must be accepted. The existing mask-zero path should still throw the missing-field exception, to show the serializer route is untouched.

@@ -3,11 +3,15 @@
  * for it, and serves as the nested object inside RejectBadgeResponse. $serializer.deserialize
  * loops over element indices, reads the string at index 0 and sets bit 0 of a mask. It then passes
  * the mask and the value to the checking constructor. serialize writes the id as a string element
- * at the same index. Equality, hashing and the text form all depend on id alone.
+ * at the same index. Equality, hashing and the text form all depend on id alone. Code that
+ * already holds an id uses the one-argument constructor instead of passing a mask; it refuses a
+ * null id up front and, like decoding, accepts any other string including an empty one.
  */
 package com.miletix.android.dataremote.network.model;
 
 import fc.Intrinsics;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import xg.Serializable;
@@ -30,7 +34,16 @@
 
     public final String id;
 
+    // Builds an instance directly from an id, for code that does not go through the serializer.
+    // A null id fails here with a NullPointerException naming "id", rather than later in
+    // hashCode or serialize. An empty string is accepted, since decoding accepts it too, so a
+    // hand-built instance equals the decoded one with the same id.
+    public RejectBadgeResponseData(String id) {
+        this.id = Objects.requireNonNull(id, "id");
+    }
+
     // Used by the serializer; bit 0 of seen tells whether the required "id" field was read.
+    // Other code should use the one-argument constructor instead of passing a mask by hand.
     public RejectBadgeResponseData(int seen, String id) {
         // A structure with "id" gives seen == 1; without it seen stays 0, and the missing-field
         // exception is raised using the descriptor that names the absent element.
